Scaling the display metrics today works from a single design size, so a screen drawn for a fixed width and height can only be matched in one dimension. On a short screen, matching the width pushes the bottom of the design off the usable area. On a tall one, matching the height makes the width too narrow.

Callers should be able to give both design dimensions and get the largest scale at which the whole design fits, with the same system bar handling and the same way to restore the earlier metrics. The result should also say which dimension was the limiting one. Existing calls must keep giving the same metrics.

adapt takes one designSizeInDp and one Basis. With WIDTH it divides appDm.widthPixels by the design size, and with HEIGHT it divides the usable height by it. The quotient becomes the density, and the other dimension of the design is never looked at. A caller whose layout is drawn for a fixed canvas therefore has to decide in advance which side to trust, although the right answer depends on the device.

A short screen shows the problem. I take 1080 by 1920 pixels, a status bar of 72 pixels and a navigation bar of 144 pixels, which leaves 1704 usable pixels. The design is 360 by 710 dp. WIDTH gives 1080 / 360 = 3.0, and at that density the usable height is only 1704 / 3.0 = 568 dp, so 142 dp of the design do not fit.

Always choosing HEIGHT does not help, because a tall screen fails the other way. With 1080 by 2400 pixels and bars of 100 and 130 pixels, 2170 pixels are usable. HEIGHT gives 2170 / 710, about 3.06, and the width then comes to roughly 353 dp, which is less than the 360 dp that the design needs. Neither basis is safe on both devices.

The scale that fits both dimensions is the smaller of the two quotients. At the smaller density every pixel extent corresponds to more dp, so the dimension that produced it is filled exactly and the other has room to spare. On the short screen that is min(3.0, 2.4) = 2.4, which gives 710 dp of usable height and 450 dp of width. On the tall screen it is 3.0, which gives 360 dp of width and about 723 dp of height.

A caller could try to get this from adapt itself, by calling it once per basis and keeping the smaller result. That goes wrong because adapt has side effects. Each call overwrites the metrics, and the second call would take its snapshots from values that the first has already changed, so restoring from the second result would not bring back the original metrics. The bar heights also come from getDimensionPixelSize, which converts dp dimens with the current metrics, so they could shift between the two calls. Both quotients have to be computed before anything is written.

I also consider a third Basis value. It does not fit the signature, because adapt has a single designSizeInDp and the new case needs two sizes. One of them would have to be an extra parameter that is meaningless for WIDTH and HEIGHT, and any exhaustive when over Basis elsewhere would stop compiling. A separate function, adaptToFit, with designWidthInDp and designHeightInDp says plainly what it needs and leaves the signature of adapt alone.

To avoid a second copy of the arithmetic, I split adapt into the parts that both entry points share. densityForWidth and densityForHeight each return one quotient and write nothing. overwriteDensity takes the snapshots, derives the scaled density and the dpi, writes both DisplayMetrics objects and builds the AdaptedScreen. adapt then picks one quotient by basis, while adaptToFit computes both and passes on the smaller one.

The status bar and navigation bar lookups in the HEIGHT branch are the same block twice, apart from the dimen name. Since the height calculation has to move anyway, I fold them into systemBarHeight, which still treats a resource id of 0 as zero height. With includeNavBar set, the present code looks up the navigation bar and then ignores the number. The new code uses 0 without the lookup, and the usable height comes out the same.

For existing calls the numbers must not move. WIDTH is still the width divided by the design size with no floor, and HEIGHT keeps its floor of 0.01. The usable height is now subtracted as Int and converted to Float by the division, whereas before heightPixels was converted first. Pixel counts are far below the range where a Float loses whole numbers, so the quotient is identical. Using the example in the comment, 2170 pixels over 700 dp still gives 3.1.

The order inside overwriteDensity matters. The snapshots are taken at its top, ahead of the first assignment, so the AdaptedScreen holds the metrics from before the call for either entry point. The scaled density still uses baseScaledDensity / baseDensity, so with a ratio of 1.1 the fitted density of 2.4 gives 2.64, and densityDpi becomes 384. That ratio needs init to have run, which the application class takes care of by calling DensityAdapter.init(this).

After a fit the caller no longer knows which dimension was filled, and it needs that to centre the content along the other one. AdaptedScreen therefore gets a basis property. For adapt it repeats the basis that was passed in, and for adaptToFit it is the limiting one. I put it last in the constructor with a default of Basis.WIDTH, the same default adapt uses, so Kotlin code that builds an AdaptedScreen with four arguments still compiles.

Some edge cases are worth settling. When both quotients are equal, the design fills both dimensions and I report WIDTH, because the comparison is <=. When the bars take the whole height, the height quotient is floored at 0.01 and nearly always wins, so the density stays positive but the content is tiny, as it already is for HEIGHT. A design size of zero makes its quotient infinite for a screen with a positive extent, so the other dimension decides. I add no argument check, because adapt does not validate its size either.

Two comments need attention as well. The one above the writes says that adapt reads the metrics from two resources objects, and after the split that reading happens in overwriteDensity, so I word it without naming a function. The description of AdaptedScreen mentions only adapt as its source, so it has to cover both functions and explain basis.

A test should pin the two screens above for a 360 by 710 design. The short one should give density 2.4, densityDpi 384 and basis HEIGHT, and the tall one density 3.0, densityDpi 480 and basis WIDTH. Calling apply on the result should then bring back the earlier density, scaledDensity and densityDpi on both the application and the activity. A further case should run adapt with each basis, and with includeNavBar both ways, to check that its results equal the plain quotients. The bar heights depend on platform dimens, so the test probably has to stub the resources.

@@ -4,7 +4,8 @@
  * refreshes the scaled base on configuration changes. adapt depends on init having run first,
  * because it divides baseScaledDensity by baseDensity. adapt overwrites both the application's and
  * the activity's metrics and returns an AdaptedScreen that holds the values from before the
- * change; its apply writes them back at most once.
+ * change; its apply writes them back at most once. adaptToFit does the same for a design canvas
+ * whose width and height must both fit on the screen.
  */
 package com.evnofen.aimusic.utils
 
@@ -51,10 +52,62 @@
     private fun DisplayMetrics.snapshot() = DmSnapshot(density, scaledDensity, densityDpi)
 
     /**
+     * Looks a platform dimen up by name. A missing resource (id 0) counts as zero height.
+     */
+    private fun systemBarHeight(app: Application, dimenName: String): Int {
+        val resourceId = app.resources.getIdentifier(dimenName, "dimen", "android")
+        return if (resourceId > 0) app.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun densityForWidth(app: Application, designWidthInDp: Float): Float =
+        app.resources.displayMetrics.widthPixels / designWidthInDp
+
+    /**
+     * The status bar never counts as usable height. The navigation bar area counts only when
+     * includeNavBar is true.
+     */
+    private fun densityForHeight(app: Application, designHeightInDp: Float, includeNavBar: Boolean): Float {
+        val statusBarHeight = systemBarHeight(app, "status_bar_height")
+        val navBarHeight = if (includeNavBar) 0 else systemBarHeight(app, "navigation_bar_height")
+        // For example, 2400 px minus a 100 px status bar and a 130 px navigation bar leaves 2170;
+        // over 700 dp that is 3.1. The 0.01 floor keeps density positive when the bars take the
+        // whole height.
+        val usableHeightPx = app.resources.displayMetrics.heightPixels - statusBarHeight - navBarHeight
+        return (usableHeightPx / designHeightInDp).coerceAtLeast(0.01f)
+    }
+
+    /**
      * Sets density to screen pixels per design dp. For example, WIDTH with a 1080-pixel-wide
      * screen and designSizeInDp 360 gives density 3.0 and densityDpi 480.
      */
     fun adapt(activity: Activity, designSizeInDp: Float, basis: Basis = Basis.WIDTH, includeNavBar: Boolean = false): AdaptedScreen {
+        val app = activity.application
+        val newDensity = when (basis) {
+            Basis.WIDTH -> densityForWidth(app, designSizeInDp)
+            Basis.HEIGHT -> densityForHeight(app, designSizeInDp, includeNavBar)
+        }
+        return overwriteDensity(activity, newDensity, basis)
+    }
+
+    /**
+     * Sets the largest density at which the whole design canvas fits. For example, 1080 px of
+     * width and 1704 px of usable height with a 360 x 710 dp design give 3.0 and 2.4, so density
+     * becomes 2.4 and the screen is 450 dp wide.
+     */
+    fun adaptToFit(activity: Activity, designWidthInDp: Float, designHeightInDp: Float, includeNavBar: Boolean = false): AdaptedScreen {
+        val app = activity.application
+        // Both densities are computed before any write, because the bar heights are resolved with
+        // the current metrics.
+        val widthDensity = densityForWidth(app, designWidthInDp)
+        val heightDensity = densityForHeight(app, designHeightInDp, includeNavBar)
+        return if (widthDensity <= heightDensity) {
+            overwriteDensity(activity, widthDensity, Basis.WIDTH)
+        } else {
+            overwriteDensity(activity, heightDensity, Basis.HEIGHT)
+        }
+    }
+
+    private fun overwriteDensity(activity: Activity, newDensity: Float, basis: Basis): AdaptedScreen {
         val app = activity.application
         val appDm = app.resources.displayMetrics
         val actDm = activity.resources.displayMetrics
@@ -63,52 +116,14 @@
         val appSnap = appDm.snapshot()
         val actSnap = actDm.snapshot()
 
-        val value = when (basis) {
-            Basis.WIDTH -> appDm.widthPixels / designSizeInDp
-            Basis.HEIGHT -> {
-                // The platform dimen is looked up by name, and a missing resource (id 0) counts as
-                // zero height.
-                val statusBarHeight = run {
-                    val resourceId = app.resources.getIdentifier(
-                        "status_bar_height", "dimen", "android"
-                    )
-                    var height = 0
-                    if (resourceId > 0) {
-                        height = app.resources.getDimensionPixelSize(resourceId)
-                    }
-                    height
-                }
-                val navBarHeight = run {
-                    val resourceId = app.resources.getIdentifier(
-                        "navigation_bar_height", "dimen", "android"
-                    )
-                    var height = 0
-                    if (resourceId > 0) {
-                        height = app.resources.getDimensionPixelSize(resourceId)
-                    }
-                    height
-                }
-                val fullHeightPx = appDm.heightPixels.toFloat()
-                // For example, 2400 px minus a 100 px status bar and a 130 px navigation bar
-                // leaves 2170; over 700 dp that is 3.1. The 0.01 floor keeps density positive when
-                // the bars take the whole height.
-                val usableHeightPx = if (includeNavBar) {
-                    fullHeightPx - statusBarHeight
-                } else {
-                    fullHeightPx - statusBarHeight - navBarHeight
-                }
-                (usableHeightPx / designSizeInDp).coerceAtLeast(0.01f)
-            }
-        }
-        val newDensity = value
         // Keeps the font-scale ratio. A base of 3.0 with scaled 3.3 gives 1.1, so a new density of
         // 2.0 yields a scaled density of 2.2.
         val newScaledDensity = (baseScaledDensity / baseDensity) * newDensity
         // 160 dpi corresponds to density 1.0. The product is truncated, so 2.75 gives 440.
         val newDensityDpi = (newDensity * 160).toInt()
 
-        // Both the application's metrics and the activity's metrics are written, since adapt reads
-        // them from two separate resources objects.
+        // Both the application's metrics and the activity's metrics are written, since they come
+        // from two separate resources objects.
         appDm.density = newDensity
         appDm.scaledDensity = newScaledDensity
         appDm.densityDpi = newDensityDpi
@@ -117,18 +132,20 @@
         actDm.scaledDensity = newScaledDensity
         actDm.densityDpi = newDensityDpi
 
-        return AdaptedScreen(app, activity, appSnap, actSnap)
+        return AdaptedScreen(app, activity, appSnap, actSnap, basis)
     }
 
     /**
-     * Returned by each adapt call. It carries the metrics from before that call and restores them
-     * through applySnapshot.
+     * Returned by each adapt and adaptToFit call. It carries the metrics from before that call and
+     * restores them through applySnapshot. basis is the dimension that set the density; after
+     * adaptToFit the other dimension may have room to spare.
      */
     class AdaptedScreen(
         val application: Application,
         val activity: Activity,
         val appSnap: DmSnapshot,
-        val actSnap: DmSnapshot
+        val actSnap: DmSnapshot,
+        val basis: Basis = Basis.WIDTH
     ) {
         @Volatile
         var applied: Boolean = false
